On the change-password screen, a confirmation that differs from the new password is only pointed out after tapping 确定. If the user then corrects the new password rather than the confirmation, the old complaint stays on the confirmation field. Show the mismatch while the user types in either field, and withdraw it once it no longer applies. A half-typed confirmation that matches so far must not be flagged, and the checks on tapping stay as they are.

The only comparison of the two entries sits in the click handler of the 确定 text: when newPassword does not equal confirmPassword, it focuses etConfirmPassword and sets the error 两次密码输入不一样. Nothing reacts to typing. Android drops a field's error when the user types in that same field, but the typo may well be in the new password. Editing etNewPassword leaves the error on etConfirmPassword, even once the two agree.

A TextWatcher on both fields covers this, since either side can create or resolve the mismatch. Plain inequality is the wrong test during typing, because every confirmation would be flagged from its first character. I therefore ask whether the new password starts with what has been confirmed so far, and leave the strict equality check to the tap. Both values are trimmed so that stray outer spaces do not raise a complaint. The watcher does not call requestFocus: moving the cursor to the confirmation while someone edits the new password would be intolerable.

Take new "abcdef" and confirmation "abd". At present nothing appears until the tap; with the watcher the error appears at the "d", while "a" and "ab" pass quietly. Now take new "abcdeg" and confirmation "abcdef", flagged by a tap. Correcting the new password to "abcdef" leaves the error standing today. With the watcher, the error stays while the new password reads "abcde", because that does not start with "abcdef", and goes when the last letter makes them equal.

Withdrawing needs care, because the confirmation field can carry an error for another reason, and typing in the new password should not erase that. So the watcher clears the error only if its text is the mismatch message. That makes the message something two places must agree on, which is why it becomes a constant used by the click handler too, with its wording unchanged. One consequence I accept: if the confirmation is "abcdef" and the new password grows to "abcdefg", the prefix test holds and the mark is withdrawn although the entries differ; the next tap still catches it. Filling in the confirmation before the new password flags it at once, which is accurate, as the two do differ.

The watcher is attached in init, so the injected fields must be set by then. That is probably so, since init already works with the title views, but it has to be checked in the base class. UpdateMeActivity starts this screen with a plain Intent, and that is unaffected. A test should start the activity, set the new password to "abcdef", and expect no error for confirmation "abc", the mismatch text for "abd", and no error after the new password becomes "abd". It should also check that a different error on the confirmation survives an edit to the new password while the confirmation is empty.

@@ -6,7 +6,9 @@
  */
 package com.raldeno.miceaide.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,8 +43,38 @@
     private String confirmPassword;
     private String oldPassword;
 
+    private static final String MISMATCH_ERROR = "两次密码输入不一样";
+
+    /**
+     * Keeps the mismatch error on the confirmation field up to date while either password field is
+     * edited. A confirmation that is a prefix of the new password counts as still being typed.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typedPassword = etNewPassword.getText().toString().trim();
+            String typedConfirm = etConfirmPassword.getText().toString().trim();
+            if (!typedPassword.startsWith(typedConfirm)) {
+                etConfirmPassword.setError(MISMATCH_ERROR);
+            } else if (TextUtils.equals(MISMATCH_ERROR, etConfirmPassword.getError())) {
+                // Any other error on the field is left alone.
+                etConfirmPassword.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void init() {
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etConfirmPassword.addTextChangedListener(mismatchWatcher);
         getCommonTitle().setText("修改密码");
         getRightTextView().setText("确定");
         getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -74,7 +106,7 @@
                     etNewPassword.setError("密码过短,密码应大于6位");
                 } else if (!newPassword.equals(confirmPassword)) {
                     etConfirmPassword.requestFocus();
-                    etConfirmPassword.setError("两次密码输入不一样");
+                    etConfirmPassword.setError(MISMATCH_ERROR);
                 } else {
                     MiceNetWorker netWorker = new MiceNetWorker(mContext);
                     netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext){
